Text stickers do not always fit their box properly. The shrink-to-fit only looks at height, so a long word in a narrow box can end up split mid-word across two lines even though a smaller size would keep it whole. When even the smallest allowed size is too tall, the text spills above and below the box. The fit also walks down two pixels at a time, which means dozens of layouts for a large box. The text should take the largest size that fits without breaking words and never draw outside the box. Overflow should end in an ellipsis.

Today resizeText starts at maxTextSizePixels and builds a StaticLayout. While the layout's height exceeds textRect.height() and the size is still above minTextSizePixels, it lowers the size by 2 px, clamped to the minimum, and tries again. The only fit criterion is height. Width is handled implicitly by StaticLayout's wrapping to Math.max(1, textRect.width()). When a single word is wider than that width, StaticLayout breaks it in the middle of the word.

That gives the first real defect. Take a 300 × 100 px box with a display scaling of 3, so the minimum is 18 px and a 20 sp text size starts at max(60, 100) = 100 px. Put the single word "Congratulations" in it. At 100 px the word is far wider than 300 px. StaticLayout cuts it into pieces, and the stack of pieces is too tall, so the loop keeps going down. It stops at the first size whose height fits, and nothing rules out a size where the word still wraps as two fragments of roughly one line each. The sticker then shows a word torn in half, even though a few pixels smaller would have kept it on one line.

The second defect is the one the comment in resizeText admits: at the minimum the layout is kept even if it is still taller than the box. In draw, the vertical offset is textRect.top plus (textRect.height() − staticLayout.getHeight()) / 2f. That value goes negative for a too-tall layout, so the text block is centred around the box and runs off both the top and the bottom. A long paragraph typed into a small box therefore paints over whatever lies around the sticker, outside the area the sticker reports through getWidth and getHeight.

The third is cost. From 100 px down to 18 px the loop may build up to 42 layouts, one per 2 px step, and it runs on the first draw and again after every setText or setTypeface. It is also coarse. The answer can be up to just under 2 px smaller than the largest size that actually fits.

I want one notion of "fits" and a proper search over it. A layout fits when its height is at most textRect.height() and no word, measured with the shared textPaint at the current size, is wider than textRect.width(). The word check splits the text on runs of whitespace with a precompiled Pattern and takes the maximum textPaint.measureText. Newlines count as separators, so every line's words are checked. Empty strings from leading whitespace measure 0 and do no harm. An empty text has no wide word and a one-line empty layout, so only its height decides the fit, as before.

For the search I use bisection between the minimum and the starting size. The top size is checked first: if it fits, it is taken immediately, which keeps the common short-text case at a single layout, exactly as now. Otherwise the bottom is checked. If the bottom fits, the invariant "low fits, high does not" holds and I halve the interval until the two bounds are within half a pixel. For the 100 → 18 px example that is 82 px of range, about 8 halvings, so around ten layouts in total instead of up to 42. Bisection assumes fitting is monotone in size. Both criteria grow with the text size in practice: line heights scale with it, and wider glyphs only ever mean more wrapping. A rare non-monotone wobble would at worst leave a size slightly below the true optimum, never one that fails the check.

I considered keeping the linear walk and just adding the width test to its condition. That fixes the torn words but keeps the cost and the 2 px granularity, and the task is a rework of the fitting itself, so bisection is the better fit.

There is a subtlety with the shared paint. layoutAt sets textPaint's size as a side effect, and StaticLayout draws with the paint object it was built with, reading its size at draw time. In the present loop the last layout built is always the chosen one, so the paint ends at the right size. In a bisection the last size tried is often a failing one. So after the search I set the paint back to the low bound, which is the size of the kept layout. In the other two exits the last layoutAt call already used the chosen size.

When even the minimum does not fit, I keep the minimum size but cut the text. I walk the full layout's line bottoms with getLineBottom and count how many lines end inside textRect.height(), keeping at least one. Then I rebuild at that size with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the last kept line ends in an ellipsis. layoutAt therefore takes a line limit. A constant meaning "no limit" leaves the builder untouched, so unlimited layouts are built exactly as before. If the minimum failed only on width, say one giant word that even 18 px cannot keep whole, all lines already fit the height. The limit then equals the line count, nothing is cut, and the word breaks as it does today, which is the only thing left to do. The edge case where maxTextSizePixels is below the minimum, a tiny box with a tiny text size, makes low and high both the starting size. That size is tried, and if it overflows it is truncated rather than left spilling.

Truncation keeps at least one line, so a box shorter than a single line at the minimum size could still produce a layout taller than the box. To make "never outside the box" hold in every case, draw also clips to realBounds right after applying the sticker matrix. The clip lives inside the existing save/restore pair, so nothing after restore is affected. The background is drawn with realBounds as its bounds anyway, so clipping does not change it. The centring arithmetic stays. For a fitting layout the offset is non-negative as before, and for the lone oversized line the clip trims it evenly.

Callers keep working unchanged. The constructor, setText, setTextColor, setTypeface, resizeText returning this, getWidth and getHeight all keep their signatures. The two editor activities that call resizeText right after construction simply get the better fit. A visible difference is that text will often come out up to about 2 px larger than now, because the search is finer. Words are no longer split when a smaller size avoids it, and overflowing text now ends in "…" instead of spilling. Those are the point of the change, and the task says so.

Besides the new import of TextUtils and of java.util.regex.Pattern, the comments must follow. The header comment and the class doc describe resizeText as plain shrinking, which becomes false. The textRect comment should mention the word-width role. The resizeText doc and its step-down example must give way to the bisection description.

A test should pin down four things. A short text in a large box keeps the starting size. A long single word in a narrow box ends on one line at a size where its measured width is at most the box width. A paragraph that overflows at the minimum yields a layout no taller than the box, with fewer lines than the unlimited one. After resizeText the paint's text size equals the size of the kept layout, not the last size probed.

@@ -1,10 +1,11 @@
 /*
  * Draws wrapped text, shrunk to fit a fixed box, as a sticker over an optional background
  * drawable. The constructor sizes the box from AddTextProperties and sets up one shared TextPaint.
- * resizeText builds StaticLayouts at falling sizes until one fits the box height. draw runs
- * resizeText lazily whenever the cached layout has been cleared. setText and setTypeface clear
- * that cache, and setText also writes the new text back into the properties, so edits take effect
- * on the next draw.
+ * resizeText searches for the largest text size at which the wrapped text fits the box height and
+ * no single word is wider than the box; if even the minimum size overflows, the text is cut to the
+ * lines that fit and ends in an ellipsis. draw runs resizeText lazily whenever the cached layout
+ * has been cleared, and clips to the box. setText and setTypeface clear that cache, and setText
+ * also writes the new text back into the properties, so edits take effect on the next draw.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.Required.sticker;
 
@@ -16,27 +17,44 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.addtext.AddTextProperties;
+
+import java.util.regex.Pattern;
 
 /**
  * A text sticker: a box of the properties' width and height, with an optional background drawable,
- * holding the text in the properties' colour and font (assets/fonts/fontName). resizeText shrinks
- * the text until it fits the box.
+ * holding the text in the properties' colour and font (assets/fonts/fontName). resizeText picks the
+ * largest size at which the text fits the box without splitting words, and at the minimum size cuts
+ * text that still overflows, ending it in an ellipsis.
  */
 public class TextSticker extends Sticker {
     /**
      * Lower bound for shrinking, in sp; the constructor converts it to pixels once.
      */
     private static final float MIN_TEXT_SIZE_SP = 6f;
+    /**
+     * The binary search in resizeText stops once its bounds are this close, in pixels.
+     */
+    private static final float SEARCH_PRECISION_PX = 0.5f;
+    /**
+     * Passed to layoutAt for a layout with no line limit and no ellipsis.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    /**
+     * Splits the text into words for the width check in fits.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final Context context;
     private final AddTextProperties addTextProperties;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     /**
-     * Gives the background drawable's bounds and the reported size; textRect holds the same box
-     * and supplies the wrapping width and the height the text must fit.
+     * Gives the background drawable's bounds, the drawing clip and the reported size; textRect
+     * holds the same box and supplies the wrapping width, the widest a single word may be, and the
+     * height the text must fit.
      */
     private final Rect realBounds;
     private final Rect textRect;
@@ -130,32 +148,83 @@
         }
     }
 
-    private StaticLayout layoutAt(float size) {
-        // Sets the shared paint's size as a side effect, so after resizeText the paint keeps the
-        // chosen size.
+    private StaticLayout layoutAt(float size, int maxLines) {
+        // Sets the shared paint's size as a side effect; the layout draws with this paint, so its
+        // size must be the chosen one when resizeText returns. With a line limit above
+        // NO_LINE_LIMIT, the last kept line ends in an ellipsis.
         textPaint.setTextSize(size);
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, textRect.width()))
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, textRect.width()))
                 .setAlignment(alignment())
-                .setIncludePad(true)
-                .build();
-    }
-
-    /**
-     * Lays the text out at the largest size, from the starting size down to the minimum, at which
-     * it fits the box height.
+                .setIncludePad(true);
+        if (maxLines > NO_LINE_LIMIT) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays the text out at the largest size, between the minimum and the starting size, at which
+     * it fits: the wrapped text is no taller than the box and no word is wider than the box, so
+     * words are not split across lines. If even the minimum size does not fit, the text keeps the
+     * minimum size and is cut to the lines that fit the box, the last one ending in an ellipsis.
      */
     public TextSticker resizeText() {
-        float size = maxTextSizePixels;
-        StaticLayout layout = layoutAt(size);
-        // Steps down 2 px at a time, clamped to the minimum: from 100 px it tries 100, 98, 96 and
-        // so on; from 19 px it goes to 18 and stops. At the minimum the layout is kept even if it
-        // is still taller than the box.
-        while (layout.getHeight() > textRect.height() && size > minTextSizePixels) {
-            size = Math.max(minTextSizePixels, size - 2);
-            layout = layoutAt(size);
-        }
-        staticLayout = layout;
-        return this;
+        float high = maxTextSizePixels;
+        float low = Math.min(minTextSizePixels, maxTextSizePixels);
+        StaticLayout layout = layoutAt(high, NO_LINE_LIMIT);
+        if (fits(layout)) {
+            staticLayout = layout;
+            return this;
+        }
+        StaticLayout best = layoutAt(low, NO_LINE_LIMIT);
+        if (!fits(best)) {
+            staticLayout = truncatedAt(low, best);
+            return this;
+        }
+        // Binary search: low always fits and high never does. From 100 px with an 18 px minimum it
+        // tries 59, then 79.5 or 38.5, and so on until the bounds are within half a pixel.
+        while (high - low > SEARCH_PRECISION_PX) {
+            float mid = (low + high) / 2f;
+            layout = layoutAt(mid, NO_LINE_LIMIT);
+            if (fits(layout)) {
+                low = mid;
+                best = layout;
+            } else {
+                high = mid;
+            }
+        }
+        // layoutAt leaves the paint at the last size tried, so it is set back to the chosen one.
+        textPaint.setTextSize(low);
+        staticLayout = best;
+        return this;
+    }
+
+    /**
+     * Whether a layout built at the paint's current size fits: no taller than the box, and no word
+     * wider than the box, since StaticLayout would otherwise break that word in the middle.
+     */
+    private boolean fits(StaticLayout layout) {
+        return layout.getHeight() <= textRect.height() && longestWordWidth() <= textRect.width();
+    }
+
+    private float longestWordWidth() {
+        float longest = 0f;
+        for (String word : WORD_SEPARATOR.split(text)) {
+            longest = Math.max(longest, textPaint.measureText(word));
+        }
+        return longest;
+    }
+
+    /**
+     * Rebuilds the layout at the given size, keeping only the lines whose bottoms lie inside the
+     * box, at least one, so the last kept line ends in an ellipsis instead of running past the box.
+     */
+    private StaticLayout truncatedAt(float size, StaticLayout full) {
+        int lines = 1;
+        while (lines < full.getLineCount() && full.getLineBottom(lines) <= textRect.height()) {
+            lines++;
+        }
+        return layoutAt(size, lines);
     }
 
     @Override
@@ -168,6 +237,9 @@
         // Applies the sticker's matrix, so the box is drawn in local coordinates from (0, 0) to
         // its width and height.
         canvas.concat(getMatrix());
+        // Nothing is drawn outside the box: a truncated layout already fits, and the clip also
+        // covers a single line that is taller than the box even at the minimum size.
+        canvas.clipRect(realBounds);
         if (drawable != null) {
             drawable.setBounds(realBounds);
             drawable.setAlpha(getAlpha());
